Preparing the price list does more work per commodity than the printout needs. For every row the query fetches the capacity unit and capacity size, and the loop reads both, yet neither appears in the report. Both text lines of each entry also go through general-purpose format parsing just to pad two short strings to fixed widths. On a long list of changed commodities this cost is repeated for every item. Make the per-row work proportional to what is printed. The report must stay character for character the same, including over-long and missing texts.

The expensive part of this worker that grows with the data is the while loop over the result set. Everything before it happens once per report, but the loop body runs once per changed commodity, and a large price update can make that number high. So I look for work inside the loop that contributes nothing to the output, or that costs more than its result justifies.

The first thing that stands out is the pair of reads at the top of the loop. unitCode takes capacity_unit and unitSize takes capacity_size through getNumberFromDouble, and neither reaches the two strings handed to report.add. The second read presumably also builds a Number object each time. These columns are in the SELECT list only to feed those reads, so the database sends two values per row that are thrown away.

The second is the formatting. Each entry calls String.format twice with the pattern %1$-30s%2$10s. Every call creates a Formatter, parses the same pattern again, boxes the arguments into an array and builds the result through several intermediate steps. The actual job is tiny: write one text, fill with blanks up to 30, then right-align another text in 10. A pattern that never changes does not need to be interpreted twice per commodity.

For the query I narrow the SELECT list to the code, the name and the price, and stop reading the two capacity values. The join, the WHERE condition and the ORDER BY stay as they are, so the same rows arrive in the same order. One subtle consequence is that a capacity value which could not be converted can no longer make the report fail; since the value is never printed, I consider that harmless.

For the layout I use a small private method, formatLine, that works on a StringBuilder supplied by the caller. It resets the builder, appends the left text, pads up to the left width, pads in front of the right text and appends that. The builder is created once before the loop with room for 40 characters and serves both lines of every entry. It is a local of doInBackground, so nothing is shared between workers or with the event thread.

I consider keeping one java.util.Formatter over a reused builder instead. That would save the allocation of the Formatter but still parse the pattern on every call, which is the part I most want to avoid. Precomputing padded strings per commodity makes no sense either, because each code and price is used once. Plain appending is the smallest thing that does the job, and the widths become two named constants rather than digits inside a pattern.

The builder must not leak into the Report. Report.add receives a String today, and it probably keeps what it is given until printing. formatLine therefore returns line.toString(), which copies the characters, so the next call to setLength(0) cannot alter an entry that has already been handed over. That one copy per line is unavoidable and is also made by String.format.

A normal example: code A100 with price text 12.50. The present call gives A100, 26 spaces, 5 more spaces and 12.50, which is 40 characters. With formatLine the builder holds 4 characters after the first append, so pad receives 30 minus 4, that is 26. The right text has 5 characters, so pad receives 10 minus 5, and then the text follows. The result is the same 40 characters.

Over-long text is the case where hand-written padding easily goes wrong. Take a name of 34 characters with the dual price text (0.41), which is 6 characters. The present pattern never truncates, so it gives the 34 characters, 4 spaces and the 6 characters, 44 in total. In formatLine the left padding count is minus 4, and the loop in pad does not run for a negative count. The right side is computed from its own length, not from the total, so it still gets 4 spaces and the line is again 44 characters wide.

Missing text needs the same care. String.format writes a null argument as the word null, and a commodity name could come back from the database as null. StringBuilder.append(String) does the same for the left text, and String.valueOf does it for the right text before I ask for its length. So a null name still prints as null followed by 26 spaces. When the dual price is null, priceDualString is empty, and the right column becomes 10 spaces exactly as before, trailing blanks included.

The comment above the two format calls explains the pattern specifiers and would be false once they are gone. Its useful content, the 40-character match with the divider and the fact that long texts widen the line, moves to the constants and to the new method. The constructor is untouched, so PriceListOfChangedItem, which creates the task with new PriceListReport(report, ...), needs no adjustment.

A test should pin the text rather than the speed. The useful check compares formatted entries with what the old pattern yields for a short code, a left text of exactly 30 characters, one longer than that, a right text of exactly 10 characters and one longer, an empty right text and a null on the left. Two consecutive entries, a long one followed by a short one, would also show that the reused builder leaves nothing behind. Against a real database it is still worth checking that the narrowed query returns the same commodities in the same order.

@@ -34,6 +34,10 @@
 public class PriceListReport extends SwingWorker<Long, String> implements SwingWorkerListener {
 	static Logger logger = Logger.getLogger(PriceListReport.class.toString());
 	
+	// Column widths of one printed line. Together they match the 40-character divider.
+	private static final int LEFT_WIDTH = 30;
+	private static final int RIGHT_WIDTH = 10;
+	
 	private Report report;
 	private StringBuilder printCommands;
 	private JLabel label;
@@ -66,13 +70,17 @@
 		
 		// The LEFT JOIN keeps commodities that have no commodity_amount row, and ORDER BY lists
 		// them by commodity code.
-		String sql = "SELECT commodity.commodity_code, commodity_name, capacity_unit, capacity_size, amount.selling_price_with_vat AS price"+
+		// Only the columns that are printed are selected.
+		String sql = "SELECT commodity.commodity_code, commodity_name, amount.selling_price_with_vat AS price"+
 					  " FROM user_codes.commodity commodity" +
 					  " LEFT JOIN warehouse.commodity_amount amount ON (amount.commodity_code=commodity.commodity_code)" +
 					  " WHERE commodity.last_changed>'"+ERPSingleton.getPos().getTimeOfLastPrintedCommodityChanges()+"' "+
 					  "ORDER BY commodity.commodity_code";
 		Statement stmt = null;
 		Number sum = Number.ZERO;
+		// One buffer serves every line of the report, so that the loop does not allocate a new one
+		// for each commodity.
+		StringBuilder line = new StringBuilder(LEFT_WIDTH + RIGHT_WIDTH);
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			// The read runs in a transaction that is committed after the loop. On SQLException it
@@ -81,8 +89,6 @@
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 			ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 			while(rs.next()){
-				String unitCode = rs.getString("capacity_unit");
-				Number unitSize = rs.getNumberFromDouble("capacity_size");
 				// commodityName receives the code and capacity_name the name. Each entry's first
 				// line therefore shows the code with the price, and its second line shows the name
 				// with the dual price.
@@ -96,12 +102,10 @@
 					priceDualString = "";
 				else
 					priceDualString = "(" + priceDual.toString(2) + ")";
-				// %-30s left-justifies to 30 characters and %10s right-justifies to 10, matching
-				// the 40-character divider. For example, code A100 with price text 12.50 gives
-				// A100, 26 spaces, 5 spaces, then 12.50. Format pads but never truncates, so
-				// longer texts widen the line.
-				report.add(String.format("%1$-30s%2$10s",commodityName, price.toString(2)));
-				report.add(String.format("%1$-30s%2$10s", capacity_name, priceDualString));
+				// For example, code A100 with price text 12.50 gives A100, 26 spaces, 5 spaces,
+				// then 12.50.
+				report.add(formatLine(line, commodityName, price.toString(2)));
+				report.add(formatLine(line, capacity_name, priceDualString));
 				report.add("----------------------------------------");
 			}
 			
@@ -134,6 +138,41 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Lays out one line of the report: the left text is left-justified to LEFT_WIDTH characters
+	 * and the right text is right-justified to RIGHT_WIDTH. Texts are padded but never truncated,
+	 * so longer ones widen the line. A null text is written as "null".
+	 * 
+	 * This runs twice per commodity, so it appends directly instead of using String.format, which
+	 * would parse its pattern on every call.
+	 * 
+	 * @param line buffer to work in, its previous content is discarded
+	 * @param left text of the left column
+	 * @param right text of the right column
+	 * @return the finished line, independent of the buffer
+	 */
+	private static String formatLine(StringBuilder line, String left, String right) {
+		String rightText = String.valueOf(right);
+		
+		line.setLength(0);
+		line.append(left);
+		pad(line, LEFT_WIDTH - line.length());
+		pad(line, RIGHT_WIDTH - rightText.length());
+		line.append(rightText);
+		
+		return line.toString();
+	}
+	
+	/**
+	 * Appends the given number of spaces. Nothing is appended when count is zero or negative,
+	 * which is the case for a text that already fills its column.
+	 */
+	private static void pad(StringBuilder line, int count) {
+		for (int i = 0; i < count; i++) {
+			line.append(' ');
+		}
+	}
+	
 	protected void process(java.util.List<String> chunks) {
 		// SwingWorker may batch several published strings into one call; only the newest is shown.
 		String[] status = chunks.toArray(new String[0]);
